The beyond-bounds direction handling in the lazy-list node is hard to follow. Bare code numbers 1 to 6 are tested in two methods, the orientation rule hides behind a negated nested condition, the left and right cases each resolve the layout direction separately, and the rejection text is written out twice. Rework this so that each code reads as what it means, and each rule and the message are stated once. Every direction, orientation and layout direction must give the same answer as today, and unsupported codes must still be rejected with the same message.

Two methods here interpret the same six direction codes, and each does it in its own shape. hasItemsBeyondBounds opens with a negated test for 5 or 6, nests the test for 3 or 4 inside it, and puts the rejection of unknown codes in the middle. isForwardDirection is a ladder of single comparisons that ends in an else-if on "not 4". Nothing in the conditions says what a number stands for, so a reader has to carry the header comment along.

The nesting in hasItemsBeyondBounds is the worst of it. The rule is symmetric: vertical codes do not apply to a horizontal list, and horizontal codes do not apply to a vertical one. Yet one half sits two levels deep and the other half sits in the else branch of the outer negation. Anyone touching one half can easily miss the other, or slip a new case into the wrong level.

The horizontal part of isForwardDirection has a similar problem. Codes 3 and 4 are mirror images, but each has its own lookup of the layout direction ordinal and its own call to ErrorReporter.report. They are not even written alike: for 3 both ordinals return explicitly, while for 4 ordinal 1 slips past the check and reaches the last return. The result is right, but it takes some tracing to see that.

I start by giving the codes names as private int constants. Before and after suit 1 and 2, which apply whatever the orientation. Codes 5 and 6 are the vertical pair, backward and forward, so above and below fit. Code 3 is backward at ordinal 0 and forward at ordinal 1, which matches left if ordinal 0 is left-to-right, as it probably is, and 4 is then right. An enum would read well too, but both public methods take an int and probably have callers that pass one, so the parameter type has to stay. Keeping the constants private avoids widening the class for what is a readability concern.

In hasItemsBeyondBounds I want two local booleans, one for the vertical pair and one for the horizontal pair. The first check then rejects a code that is in neither pair and is not before or after. The second returns false when the pair and the orientation disagree, with both halves of the rule side by side. I keep the comparisons against the opposite orientation exactly as they are, instead of turning them into "does not equal the matching one". That way an orientation that is neither constant, such as an unset field, is still let through as it is now.

It is tempting to drop the rejection from hasItemsBeyondBounds and rely on the one in isForwardDirection. I decide against that. isForwardDirection answers false for a code it rejects, and false is also its ordinary answer for a backward direction, so the caller could not tell the two apart. CoroutineErrors.fail probably throws, but the present code returns false straight after it, and I do not want the result to hinge on that. So both methods keep their own check and share only the message, as a constant with identical text.

In isForwardDirection the constant answers collapse into two conditions: before or above is false, after or below is true. Left and right then share one branch with one ordinal lookup. Ordinal 0 makes right the forward direction and ordinal 1 makes left the forward one, so each ordinal returns a simple comparison with the code. Any other ordinal is still reported and falls through to the final false, so the existing comment about that stays accurate. Whatever is left over goes to a plain else that fails with the shared message.

Taking code 3 in a vertical list, the present lines enter the negated outer branch, match 3 or 4, see Orientation.Vertical and return false. Under the new lines the horizontal boolean is true, the orientation is vertical, and the second check returns false. Code 7 today passes the outer negation, misses 3 and 4, differs from 1 and 2, and so calls CoroutineErrors.fail and returns false. With the rewrite neither boolean is set, 7 is neither before nor after, and the same call and the same false follow.

For isForwardDirection, code 4 at ordinal 1 is the case worth checking by hand. Today it goes to the last else, is not ordinal 0, skips the report because the ordinal is 1, and ends at the final false. Afterwards it takes the shared branch and returns whether the code is left, which is false. Code 3 at the same ordinal gives true both before and after.

A test should pin the full table: six codes against both orientations for hasItemsBeyondBounds, and codes 3 and 4 against both layout directions for isForwardDirection. It should also cover 0 and 7 on each method, since those sit just outside the known range, and check the message text as well as the rejection. As no answer is meant to change, the same table should hold for the present code, which makes it a useful thing to write first. Beyond that, only the header comment needs a sentence saying where the code numbers are now named.

@@ -4,13 +4,22 @@
  * direction. Codes 5 and 6 apply only to a vertical list and 3 and 4 only to a horizontal one.
  * Codes 1 and 2 apply to either orientation, and any other code goes to CoroutineErrors.fail.
  * isForwardDirection turns a code into before or after, reading the node's layout direction for 3
- * and 4.
+ * and 4. The DIRECTION_ constants give each code a name, and both methods test codes only through
+ * those names.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class LazyListBeyondBoundsModifier extends ModifierNode implements androidx.compose.ui.node.b {
+    // Before and after follow the item order. The other four name a side of the list.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public static final CompanionObject COMPANION_INSTANCE = new CompanionObject();
     public LazyItemProvider itemProvider;
     public Orientation orientation;
@@ -26,18 +35,15 @@
     }
 
     public final boolean hasItemsBeyondBounds(BeyondBoundsInfo beyondBoundsInfo, int direction) {
+        boolean vertical = direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW;
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        if (!vertical && !horizontal && direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
+            CoroutineErrors.fail(UNSUPPORTED_DIRECTION);
+            return false;
+        }
         // A direction that does not match the orientation returns false without looking at the
         // item range.
-        if (!(direction == 5 || direction == 6)) {
-            if (direction == 3 || direction == 4) {
-                if (this.orientation == Orientation.Vertical) {
-                    return false;
-                }
-            } else if (direction != 1 && direction != 2) {
-                CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                return false;
-            }
-        } else if (this.orientation == Orientation.Horizontal) {
+        if ((vertical && this.orientation == Orientation.Horizontal) || (horizontal && this.orientation == Orientation.Vertical)) {
             return false;
         }
         // Forward asks whether the last visible index is below the last item. With 10 items, end 8
@@ -50,39 +56,25 @@
      * ordinal 0 and forward at ordinal 1, and code 4 is the reverse.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
             return true;
         }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             int ordinal = LayoutNodes.nodeOf(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return direction == DIRECTION_RIGHT;
             }
             if (ordinal == 1) {
-                return true;
+                return direction == DIRECTION_LEFT;
             }
             // An ordinal other than 0 or 1 is reported and then falls through to the final return
             // false.
             ErrorReporter.report();
-        } else if (direction != 4) {
-            CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
         } else {
-            int ordinal = LayoutNodes.nodeOf(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal != 1) {
-                ErrorReporter.report();
-            }
+            CoroutineErrors.fail(UNSUPPORTED_DIRECTION);
         }
         return false;
     }
